Loading recent projects always returns every project in the list that can still be opened, and it loads the light and dark icons for each one. A caller that has room for only a few entries must pay for all of them and then cut the list down itself. Let callers ask for at most a given number of projects, and give them the most recently opened ones without loading icons for the rest. The kept projects should stay in their usual order. Callers that set no limit must get the same list as today.

At present loadProjects walks the collected urls map once and turns each usable entry straight into a ToolboxItem. The constructor call includes readIconData(realDotIdeaFile) and readIconData(realDotIdeaFile, false), so both icon variants are loaded for every project that gets that far. The signature takes config, path and baseDir, and none of them says how many projects the caller wants. A caller with space for five entries therefore gets the full list.

A caller could trim the returned list, because each item carries lastOpened. That has two drawbacks. The icon work is already done by then, and readIconData probably reads and encodes a file each time, which makes it the expensive part of an item. The caller also has to repeat the ranking rule itself. The loader knows the timestamp before it touches any icon, so it is the right place for the limit.

The cause is that one lambda does two jobs: it decides whether an entry is usable, and it builds the finished item. A limit by recency cannot be applied inside that lambda, because the newest projects are unknown until every entry has its timestamp. I therefore separate the two jobs. The first pass produces a private ProjectCandidate with the key, name, both paths, the metadata folder and lastOpened. The second pass, in buildItem, loads the icons and creates the ToolboxItem.

The simplest alternative is to call take on the map before anything is resolved. That keeps the first entries in the file, which need not be the newest, and it spends places on projects that no longer load. Another alternative is to sort and cut the finished items at the end, which gives the right projects but saves no icon loading. The two-pass form is slightly longer, but it is the only one of the three that gives both results.

The option is a fourth parameter, maxProjects, with Int.MAX_VALUE as its default. LocalItemManager calls loadProjects with just a settings object and a file, and that call still compiles and still means no limit. Putting the parameter last also keeps any positional use of baseDir valid. I prefer a plain Int with a large default to a nullable Int, because the loop then needs only one comparison and no special case.

Take three usable projects in list order: A opened at 2000 ms, B at 1000 ms and C at 3000 ms. The present code returns A, B, C and calls readIconData six times. With maxProjects set to 2, the candidates are visited as C, A, B, and the loop stops once C and A are built. That is four readIconData calls. The returned list is A, C.

The result is A, C and not C, A on purpose. Today the list follows the iteration order of urls, and an option that limits the count should not also reorder the result without saying so. The loop visits candidates newest first, but the final step goes through candidates in their original order and picks the items that were built. If two projects share a timestamp, the earlier one is preferred, because sortedByDescending is a stable sort.

The showSingleProject rule needs the most care. Today the list is returned when it has more than one item or when config.showSingleProject is true, and otherwise it becomes empty. If I kept that test on the limited list, maxProjects = 1 with showSingleProject false would always give nothing, even for the A, B, C example. The rule is about how many projects can be loaded, so it has to ignore the ones that only the limit left out.

For that reason I count loadable as the number of candidates minus those whose item failed to build. In the example with maxProjects = 1, C is built, no item fails, loadable is 3, and the caller gets C. Without a limit every candidate is tried, so loadable equals the number of built items and the test gives the same answer as the present size check. For instance, with two candidates of which one fails, loadable is 1 and the result is empty when showSingleProject is false, as it is now.

With a limit, that count includes candidates that were never tried. If there are two candidates, the limit is 1 and the older project would have failed on its icons, loadable is 2 and the newer project is returned, whereas an unlimited call would return an empty list. I accept this difference. Finding it out would mean loading the very icons that the limit is meant to avoid, and showing the one good project is a reasonable outcome.

Failures must still cost only the entry concerned. The present catch logs a warning with STRINGS[48], baseDir and the key, and returns null for that entry. Icon loading now happens outside that lambda, so buildItem has its own catch with the same warning, which is why the candidate carries its key. A failed item does not use up a place either. If C fails in the example with a limit of 1, the loop goes on to A and returns it.

One small effect exists even without a limit. Warnings about icon failures now appear after all entries have been resolved, and in newest-first order, instead of being mixed in with the messages of the first pass. Their text is the same and so is the returned list. I also leave the project name in the first pass. It is a short piece of text, and moving it would make the change larger for little gain.

A limit of zero or less makes no sense for this method, so require rejects it before the file is parsed. Returning an empty list would hide a mistake in the caller, since an empty list already means that there is nothing to show. I also leave alone the case where two different keys resolve to the same canonical path. Both entries are returned today, and under a limit each of them takes a place. Merging them would change the unlimited result, so it is a separate question.

Tests should first pin down that a call without maxProjects returns the same items in the same order, including the empty result for a single project when showSingleProject is false. Next come the A, B, C example with limits of 2 and 1, and a limit larger than the number of projects, which should match the unlimited result. A project whose icon cannot be read should give its place to the next newest one. Finally, a limit of 0 should throw IllegalArgumentException. The comments on the class flow and on loadProjects need to describe the limit as well, because the old wording about a list that holds only one item is no longer exact.

@@ -3,7 +3,8 @@
  * carrying a display name, canonical path, last-opened time and Base64 icon data. loadProjects
  * drives the flow: parseXml yields the DOM, entries from two option sections are merged into one
  * map keyed by path, and each key is then resolved against baseDir and placeholder substitutions,
- * checked on disk, and enriched through readLastOpened and readIconData. resolveProjectPath and
+ * checked on disk and dated through readLastOpened. The newest entries, up to the caller's limit,
+ * are then enriched through readIconData. resolveProjectPath and
  * listProjectPaths work out, per operating system, where such XML files live from a
  * ProjectSettings. Attribute names, file names and log text come from the STRINGS table, which the
  * companion decodes once when the class loads.
@@ -25,6 +26,18 @@
  * Loads and parses recent projects from IDE configuration files.
  */
 class RecentProjectsLoader private constructor() {
+    /**
+     * A listed project that passed all checks but whose icons have not been read yet.
+     */
+    private class ProjectCandidate(
+        val key: String,
+        val name: String,
+        val path: String,
+        val thumbnailPath: String,
+        val dotIdea: File,
+        val lastOpened: Instant
+    )
+
     /**
      * Returns null instead of throwing on any parse failure, or when the shared factory is null,
      * so callers treat an unreadable file as having no projects.
@@ -111,6 +124,26 @@
             readEncodedFile(dotIdea, STRINGS[17]) ?: ""
         } else {
             readEncodedFile(dotIdea, STRINGS[5]) ?: ""
+        }
+    }
+
+    /**
+     * Reads both icons and completes the item. A failure is logged and gives null, so it drops
+     * only this project.
+     */
+    private fun buildItem(candidate: ProjectCandidate, baseDir: String): ToolboxItem? {
+        return try {
+            ToolboxItem(
+                name = candidate.name,
+                path = candidate.path,
+                thumbnailPath = candidate.thumbnailPath,
+                lastOpened = candidate.lastOpened,
+                dataUrl = readIconData(candidate.dotIdea),
+                dataUrlDark = readIconData(candidate.dotIdea, false)
+            )
+        } catch (e: Throwable) {
+            Logger.warn(e, "${STRINGS[48]}$baseDir ${candidate.key}")
+            null
         }
     }
 
@@ -151,9 +184,20 @@
 
     /**
      * baseDir is prepended to every key before placeholder substitution. The result list is
-     * emptied when it holds only one item and config.showSingleProject is false.
-     */
-    fun loadProjects(config: ProjectSettings, path: File, baseDir: String = ""): List<ToolboxItem> {
+     * empty when only one project can be loaded and config.showSingleProject is false.
+     *
+     * maxProjects limits the result to the most recently opened projects and must be positive.
+     * The kept projects stay in their usual order, and those left out by the limit still count
+     * as loadable for showSingleProject.
+     */
+    fun loadProjects(
+        config: ProjectSettings,
+        path: File,
+        baseDir: String = "",
+        maxProjects: Int = Int.MAX_VALUE
+    ): List<ToolboxItem> {
+        require(maxProjects > 0) { "maxProjects must be positive: $maxProjects" }
+
         val xmlDoc = parseXml(path) ?: return emptyList()
 
         val urls = mutableMapOf<String, NodeList?>()
@@ -204,7 +248,8 @@
             }
         }
 
-        return urls.mapNotNull { (key, value) ->
+        // Every entry needs its timestamp before the newest ones can be chosen.
+        val candidates = urls.mapNotNull { (key, value) ->
             try {
                 // Two placeholder tokens are replaced: one by the home directory, the other by the
                 // grandparent of the XML file. For example, with the XML at /cfg/options/x.xml,
@@ -246,13 +291,13 @@
                     if (realProjectFile.isDirectory) realProjectFile.name else realProjectFile.nameWithoutExtension
                 }
 
-                ToolboxItem(
+                ProjectCandidate(
+                    key = key,
                     name = projectName,
                     path = absolutePath,
                     thumbnailPath = normalizedPath,
-                    lastOpened = lastOpened,
-                    dataUrl = readIconData(realDotIdeaFile),
-                    dataUrlDark = readIconData(realDotIdeaFile, false)
+                    dotIdea = realDotIdeaFile,
+                    lastOpened = lastOpened
                 )
             } catch (e: Throwable) {
                 // Any failure while building one entry drops only that entry and leaves the rest
@@ -260,11 +305,27 @@
                 Logger.warn(e, "${STRINGS[48]}$baseDir $key")
                 null
             }
-        }.let {
-            // With two or more loaded projects the list is returned whatever showSingleProject
-            // says. With exactly one project, the list survives only if showSingleProject is true.
-            if (it.size > 1 || config.showSingleProject) it else emptyList()
-        }
+        }
+
+        // Items are built newest first and only until the limit is reached, so no icons are read
+        // for the remaining projects. A failed item does not use up a place.
+        val items = mutableMapOf<ProjectCandidate, ToolboxItem>()
+        var failed = 0
+        for (candidate in candidates.sortedByDescending { it.lastOpened }) {
+            if (items.size >= maxProjects) break
+            val item = buildItem(candidate, baseDir)
+            if (item != null) {
+                items[candidate] = item
+            } else {
+                failed++
+            }
+        }
+
+        // With two or more loadable projects the list is returned whatever showSingleProject
+        // says. With exactly one project, the list survives only if showSingleProject is true.
+        val loadable = candidates.size - failed
+        if (loadable <= 1 && !config.showSingleProject) return emptyList()
+        return candidates.mapNotNull { items[it] }
     }
 
     companion object {
